The arguments key for the quote is written as the literal "cotizacion" twice, once where it is stored and once where it is read back. A comment is all that keeps the two in step. Both sides should use a single definition so they cannot drift apart. The stored key itself must stay the same.

Today `setCotizacion` puts the quote into a fresh Bundle with `putSerializable("cotizacion", cotizacion)`. `onCreate` reads it back with `getSerializable("cotizacion")`. The two literals are written separately, and the only thing tying them together is the comment "The key must match the one onCreate reads." If someone renames one side, for example to "poliza", the code still compiles. But `getSerializable` then returns null, `cotizacion` is null, and `onCreateView` fails at `cotizacion.Folio`. This would also happen after a rotation or a process restore, where only the arguments survive.

I want one private constant in the fragment that both methods use. An enum or a resource string would be heavier than this needs. A plain `private static final String` fits the file's style and keeps the key local to the class. The value stays exactly "cotizacion", so Bundles already saved by the system still resolve after an upgrade.

I also considered dropping the `this.cotizacion = cotizacion` assignment in `setCotizacion`, because `onCreate` overwrites the field anyway. I leave it alone. Removing it would change what the field holds if a caller sets a quote after `onCreate` has already run, and that is not part of this task. The comment above the key line in `setCotizacion` becomes redundant once the constant documents the pairing, so it goes. The field's own comment stays accurate.

The behaviour for the caller does not change. `SegurosMisFragment` still does `new SeguroDetallePoliza()` followed by `setCotizacion(cotizacion)`. Take a quote with Folio "A12" and DiasVencer 1. Before and after, the arguments hold it under "cotizacion", `onCreate` restores the same object, and the view shows "A12" and "1 día". A test could pin this down by calling `setCotizacion` and then checking that `getArguments().getSerializable("cotizacion")` returns the same instance. Using the literal in the test keeps the stored format fixed.

@@ -29,6 +29,11 @@
     private TextView tvPoliza;
 
     /**
+     * Key under which setCotizacion stores the quote in the arguments and onCreate reads it back.
+     */
+    private static final String ARG_COTIZACION = "cotizacion";
+
+    /**
      * Restored from the arguments in onCreate and read by onCreateView to fill every text view.
      */
     private Cotizacion cotizacion;
@@ -38,7 +43,7 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments, which the system keeps when it re-creates this screen after a
         // rotation or a process restore without calling setCotizacion.
-        cotizacion = (Cotizacion) getArguments().getSerializable("cotizacion");
+        cotizacion = (Cotizacion) getArguments().getSerializable(ARG_COTIZACION);
     }
 
     @Override
@@ -84,8 +89,7 @@
         // Also kept in the field, though onCreate assigns the field again from the arguments.
         this.cotizacion = cotizacion;
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
-        args.putSerializable("cotizacion", cotizacion);
+        args.putSerializable(ARG_COTIZACION, cotizacion);
         setArguments(args);
     }
 
